Rendering the page layout works out the background colour from scratch for every page that isn't a design page. The colour string is looked up, checked for the various spellings of white and parsed again each time, although a document normally has only a handful of distinct backgrounds. On long books this repeats identical work on every page. The cost of finding background colours should depend on how many different ones are configured, not on the page count. Every page must keep exactly the fill, or lack of fill, it gets today.

The page walk in render() does the whole job of finding a background inside the loop. For each page that isn't a design page it picks a string from pageBackgrounds, tests it for blankness, trims and lowercases it, compares it with four spellings of white, and otherwise hands it to UnitConverter.parseColor. Only then does it know whether to call fillRect. None of this depends on the individual page beyond its type and whether it is even or odd.

So the inputs to the calculation are very few. A page that is not a first page can only get the left_page or the right_page colour. A first page can get the colour keyed by its own lowercased type name, or fall back to one of those two. The number of different answers is bounded by the number of first-page types plus two, while the number of times the answer is computed grows with the book.

The drawing itself has to stay per page, because each page needs its own fillRect on its own contents stroke. What can leave the loop is the string work and the parsing. How much parseColor costs I can only infer, but it is probably the most expensive of these steps, and the trimming, lowercasing and comparing around it create short-lived strings for nothing.

My plan is to resolve the two side colours once, just before the walk starts, and hold them as a small even and odd pair. First-page types get their own pair the first time such a type turns up, kept in a map keyed by PageType for the rest of the call. Each page then needs at most one map lookup and one even-or-odd choice before deciding whether to fill.

The delicate part is the fallback rule. Today a first page falls back to the side colours only when its own entry is blank. If the entry is present but means white, or can't be parsed, the page gets no fill at all and does not fall back. Those are two different outcomes, and a plain map from type to Color would blur them, since both would naturally show up as null.

The pair settles this. When the type's own entry is blank, the type shares the side pair, so even and odd still differ. When the entry is present, the type gets a new pair with the same colour on both sides, and that colour may be null. The map value is therefore never null, which also matters because computeIfAbsent does not store a null result and would repeat the lookup on every such page.

Take left_page set to "#f5f0e6" and right_page set to " White ", in a book with 200 even and 200 odd ordinary pages. Under the present lines each even page looks up the string, compares its trimmed form with the white spellings and parses it, so the same value goes through parseColor 200 times. Each odd page trims and lowercases to "white" and skips the fill. With the new lines the even string is parsed once and the odd one is recognised as white once, and the same 200 even pages are still filled with the same colour.

Now add a first-page type whose lowercased name maps to "white", and let such a page fall on an even position. Today paint is "white", which isn't blank, so left_page is never consulted and nothing is filled. With the new lines the type resolves to a pair of two nulls, and again nothing is filled. If that entry held only spaces instead, both versions would go on to "#f5f0e6".

I considered keeping resolved colours in a map keyed by the colour string. That would save the parsing but still leave the lowercasing of the type name, the attribute lookups and the blank checks on every page. I also considered resolving in the constructor and storing the pairs in fields. Working inside render() is safer, because the attributes are then read when rendering begins, much closer to when they are read today.

There is still a small shift in timing. The present code reads pageBackgrounds afresh for each page, so a layout item that altered the page area's attributes while drawing would affect later pages. The new code would not notice such a change once a colour is resolved. I think it very unlikely that an item does this, but it still has to be checked. The only known caller creates a builder and immediately calls render() on it, so nothing gets a chance to change the map between those two steps.

Two smaller differences follow from the new arrangement. Both side colours are now parsed even if the document turns out to have only even or only odd pages; parsing uses a null default, so a bad string should still just mean no fill. And isEvenPage() is now asked for first pages with a colour of their own, where the present lines skip it. It is probably a simple query, so that should be harmless.

The white handling moves as a unit. The four spellings are still compared against the trimmed, lowercased string, the untrimmed string still goes to parseColor, and a parsed colour equal to Color.WHITE still counts as no fill. I fold all of these into a single null, so the loop only needs one null check. Color objects are immutable, so passing the same instance to many pages is safe.

While I am there, the page type can be read once at the top of the loop body and used for both the background and the header items. The present lines fetch it twice for the background and again for the items. The comments also need attention: the description at the head of the source and the one on pageBackgrounds should say that colours are resolved per call, so nobody later assumes the map is consulted on each page.

A test should pin down the fills rather than the speed. It should cover even and odd pages with different colours, a first-page type with its own colour, one with a blank entry that falls back on both sides, and one set to white or to something unparseable that must stay unfilled despite a configured side colour. Each case should have at least two pages of the type, so that the remembered answer is exercised as well as the first one. A page with a null type and a design page complete the set.

@@ -2,8 +2,9 @@
  * Applies the page layout to every page already written. render() builds one LayoutItem for each
  * layout entry, except title and half-title entries, and then walks the document's pages in order.
  * On each page that isn't a design page, it fills a background colour taken from the page area's
- * attributes. It then draws the visible items on every page except blank pages, design pages and a
- * page that follows a design page while its own contents flag is set.
+ * attributes; each colour entry is parsed at most once per call, not once per page. It then draws
+ * the visible items on every page except blank pages, design pages and a page that follows a design
+ * page while its own contents flag is set.
  */
 package com.zensario.pdf.component.header;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     private final float pageHeight;
     /**
      * Keyed by lowercased page-type names and by "left_page" and "right_page", with colour strings
-     * as values.
+     * as values. render() resolves the strings it needs once per call and does not come back to
+     * this map for every page.
      */
     private final Map<String, String> pageBackgrounds;
 
@@ -95,44 +98,34 @@
             }
         }
 
+        // Backgrounds depend only on the page type and side, so they are resolved outside the
+        // per-page work: the two sides here, each first-page type when it is first met.
+        final SideColors sides = new SideColors(
+                parseBackground(pageBackgrounds.get("left_page")),
+                parseBackground(pageBackgrounds.get("right_page")));
+        final Map<PageType, SideColors> firstPages = new HashMap<>();
+
         Page previous = null;
 
         for (final Page page : pages.getDocumentNodes()) {
 
+            final PageType type = page.getPageType();
+
             // Paint background, but ONLY if this is NOT a design page.
-            if (page.getPageType() != PageType.DESIGN_PAGE) {
-                String paint = null;
-                final PageType type = page.getPageType();
-                // Only first pages look for a colour keyed by their own type name. Pages that find
-                // none fall back to "left_page" for even pages and "right_page" for odd ones.
-                if (type != null && type.isFirstPage()) {
-                    paint = pageBackgrounds.get(type.toString().toLowerCase());
-                }
-                if (StringUtils.isBlank(paint))
-                    paint = pageBackgrounds.get(page.isEvenPage() ? "left_page" : "right_page");
-
-                final boolean white;
-                if (StringUtils.isBlank(paint)) {
-                    white = true;
-                } else {
-                    final String test = paint.trim().toLowerCase();
-                    white = "white".equals(test) ||
-                            "#fff".equals(test) ||
-                            "#ffffff".equals(test) ||
-                            "rgb(255, 255, 255)".equals(test);
-                }
-
-                // Parsing uses a null default, so a colour that can't be parsed gives null and
-                // nothing is filled. A colour equal to white is skipped as well.
-                final Color background = white ? null : UnitConverter.parseColor(paint, null);
-                if (background != null && !Color.WHITE.equals(background)) {
+            if (type != PageType.DESIGN_PAGE) {
+                // Only first pages look for a colour keyed by their own type name.
+                final SideColors colors = type != null && type.isFirstPage()
+                        ? firstPages.computeIfAbsent(type, key -> resolveFirstPage(key, sides))
+                        : sides;
+
+                final Color background = colors.forPage(page);
+                if (background != null) {
                     page.getContentsStroke().fillRect(0, pageHeight, pageWidth, pageHeight, background);
                 }
             }
 
             // Paint header elements
 
-            final PageType type = page.getPageType();
             if (type != PageType.BLANK_PAGE && type != PageType.DESIGN_PAGE) {
                 // This skips the header items only when the previous page was a design page and
                 // this page has its contents flag set.
@@ -155,4 +148,60 @@
             previous = page;
         }
     }
+
+    /**
+     * Finds the colours for first pages of the given type. A colour keyed by the type's own name
+     * holds for both sides, even when it means that nothing is filled. Only a missing or blank
+     * entry falls back to the left and right page colours.
+     */
+    private SideColors resolveFirstPage(final PageType type, final SideColors sides) {
+
+        final String paint = pageBackgrounds.get(type.toString().toLowerCase());
+        if (StringUtils.isBlank(paint)) {
+            return sides;
+        }
+
+        final Color color = parseBackground(paint);
+        return new SideColors(color, color);
+    }
+
+    /**
+     * Returns the colour to fill with, or null if nothing is to be filled. That is the case for a
+     * blank string, for white in any form and for a colour that can't be parsed.
+     */
+    private static Color parseBackground(final String paint) {
+
+        if (StringUtils.isBlank(paint)) {
+            return null;
+        }
+
+        final String test = paint.trim().toLowerCase();
+        if ("white".equals(test) ||
+                "#fff".equals(test) ||
+                "#ffffff".equals(test) ||
+                "rgb(255, 255, 255)".equals(test)) {
+            return null;
+        }
+
+        final Color color = UnitConverter.parseColor(paint, null);
+        return Color.WHITE.equals(color) ? null : color;
+    }
+
+    /**
+     * Resolved background colours for even (left) and odd (right) pages; null means no fill.
+     */
+    private static final class SideColors {
+
+        private final Color even;
+        private final Color odd;
+
+        SideColors(final Color even, final Color odd) {
+            this.even = even;
+            this.odd = odd;
+        }
+
+        Color forPage(final Page page) {
+            return page.isEvenPage() ? even : odd;
+        }
+    }
 }
